Adapter sessions with the same session name share one Rendezvous transport, but destroying any one of them closes that transport and forgets it for all of them. The sessions still running are left holding a dead transport, and their publishers and subscribers go down with it. A shared transport should stay open, registered and available to new sessions of that name until the last session using it is destroyed. Destroying a session twice must not count twice, and a session that never had a transport must not disturb one that others share. Opening and destroying sessions from several threads must keep this right.

The class comment states the sharing rule plainly: created transports are kept in a static table keyed by session name, and a later session with the same name gets the cached object instead of a new one. So one TibrvTransport can sit in the rvdTranspport field of several live sessions at once. Nothing records how many sessions that is.

The method destroy behaves as if the answer were always one. It releases a certified transport from RvCmUtils, removes the advisory listener, runs the base teardown, calls destroy on the transport and removes the entry for the session name. Every step after the null and type checks is unconditional, although its own comment admits that the entry goes whether this session created the transport or merely reused it.

This matters because the field is used directly. AERVPublisher passes rvdTranspport to its sender and AERVSubscriber passes it to its receiver, and the factory builds a fresh AERVSession for every non-JMS configuration it is given. Two sessions of the same name are therefore an ordinary possibility, and the survivor has no means of noticing that its transport has been closed underneath it.

Take two sessions, A and B, both named Orders. A opens the transport and B picks it up from the table. Today, when A is destroyed, the transport is destroyed and the Orders entry disappears, while B's field still points at the closed object. If a session C named Orders then starts, it finds no entry and opens a second transport. When B is destroyed later, it removes C's entry too, so the damage spreads to a session that never shared anything with B.

With a holder count the same sequence comes out differently. A's construction sets the count for Orders to 1 and B's raises it to 2. Destroying A brings it to 1, and nothing else happens to the transport. C finds the entry, joins and makes it 2. Destroying B leaves 1, and only destroying C reaches 0, which unregisters the transport, drops both table entries and destroys it once.

I want the count kept beside the cache, in a second table with the same keys. Wrapping the cached value in a small holder object would put both facts in one place, but each transport type has its own creation method that works with the cached object itself, and all of them would have to change. Whichever way a transport is obtained, it ends up in rvdTranspport, so counting once, right after initTransport returns, covers every type with a single statement.

Two simpler ideas fall short. Remembering which session created the transport and letting only that one destroy it still kills the others when the creator goes first. Relying on increaseUseCount does not help either: it is inherited and probably counts uses of one session object, whereas what is missing here is a count across several objects.

Each session also has to know whether it currently holds a share. A boolean field set when the session is counted and cleared on release answers two cases. A second destroy on the same session finds it false and takes nothing off the count, where an unguarded decrement would steal another session's share. The base teardown still runs on that second call as it does now, but the transport is not destroyed again.

The other case is a session with no transport at all, which the field's comment ties to type 4 and unrecognized types. Today such a session skips the transport steps in destroy but still removes the table entry for its name, so it can evict a live transport belonging to a namesake. Once release depends on holding a share, it leaves the table alone. The null check moves from destroy to the counting step, and the field comment has to say so.

Counting is only right if looking up, opening and counting happen as one step. Otherwise a session could fetch a transport from the table just before its last holder closes it, or two sessions could both find nothing and open one each. I hold the monitor of transportCache around initTransport and the count, and again around the release. The cost is that sessions open one at a time; that seems acceptable for something done at setup, though a slow daemon connection would make others wait.

I do not hold that lock for the whole of destroy. The base teardown is outside my control and may take locks of its own, and a thread that builds a session while owning one of those could then deadlock with it. So the decision and the removal from the tables happen under the lock, and the listener removal, base teardown and transport destruction follow outside it, in the order they have today.

Certified transports need one extra thought. They are registered with RvCmUtils under the transport's own name, at opening, which will now happen under the lock. Releasing that name must happen under the lock as well, or a new session could register a fresh transport under the same name and have it released by the old session's late cleanup. What remains is a short interval in which a new session opens its own transport while the old one is still closing. That is better than the present window, where the newcomer is handed an object about to be destroyed.

Failure during setup needs no extra handling. If initTransport throws, the count is never touched and the boolean stays false, and the exception leaves the constructor as before. A session that is alone under its name sees the same teardown as now: release, listener removal, base teardown, transport destruction. Only the moment at which the table entry goes shifts, from the end to the beginning. The rule that the name alone decides reuse also stays as it is.

Tests should pin the sequences rather than the count. With two sessions of one name, destroying the first leaves the transport valid and a third session gets the same object; destroying the remaining two closes it exactly once. Destroying one session twice while another lives must leave the transport open. A type 4 session sharing the name must have no effect when destroyed. For a certified transport, the RvCmUtils release should come only with the last holder. A run with many threads opening and destroying the same name should never give a session an already closed transport.

@@ -4,8 +4,9 @@
  * distributed-queue (CMQ) transport creation from the transport type, reading every parameter from
  * the session's config node through small getters. Created transports are kept in a static table
  * keyed by session name, so a later session with the same name reuses the cached transport object
- * instead of opening another. Publishers and subscribers read rvdTranspport directly; destroy
- * unregisters the transport, destroys it and drops the cache entry.
+ * instead of opening another. The sessions holding a transport are counted under that name.
+ * Publishers and subscribers read rvdTranspport directly; destroy gives up the session's hold, and
+ * only the last holder unregisters the transport, destroys it and drops the cache entry.
  */
 package com.tibco.plugin.ae.transport.rv;
 
@@ -28,14 +29,25 @@
 
 public class AERVSession extends AESession {
 	/**
-	 * Stays null for transport type 4 and for unrecognized types; addListener and destroy check
-	 * for null.
+	 * Stays null for transport type 4 and for unrecognized types; addListener and retainTransport
+	 * check for null.
 	 */
 	public TibrvTransport rvdTranspport = null;
 	/**
-	 * Static, so it is shared by every session in the JVM and keyed by getSessionName.
+	 * True while this session is counted in transportUsers. Cleared by the first destroy, so a
+	 * repeated destroy does not give up the hold of another session.
+	 */
+	private boolean holdsTransport = false;
+	/**
+	 * Static, so it is shared by every session in the JVM and keyed by getSessionName. Its monitor
+	 * guards transportUsers as well and is held while a session looks up or opens its transport.
 	 */
 	private static Hashtable transportCache = new Hashtable();
+	/**
+	 * Number of sessions holding each cached transport, as Integer values under the same keys as
+	 * transportCache.
+	 */
+	private static Hashtable transportUsers = new Hashtable();
 	/**
 	 * Static, so the value read by the most recently constructed session governs the time getters
 	 * of all sessions. When false, the heartbeat, activation and default time limit settings are
@@ -89,7 +101,12 @@
 		// Defaults to false when the plugin property is not set.
 		timeInSeconds = PluginProperties.getBoolean("bw.plugin.ae.cmqTimeinSeconds", false);
 
-		initTransport();
+		// Looking up or opening the transport and counting this session as a holder form one step,
+		// so the last holder cannot close a cached transport in between.
+		synchronized (transportCache) {
+			initTransport();
+			retainTransport();
+		}
 		// Reached only when initTransport returns normally, so a failed transport setup leaves the
 		// use count unchanged.
 		increaseUseCount();
@@ -164,8 +181,8 @@
 					new Boolean(isRequireOldMessages()).toString(),
 					getRelayAgent(), (new Double(getDefaultTimeLimit())
 							.toString()));
-			// Registered with RvCmUtils under the transport's own name, the same name destroy uses
-			// to release it.
+			// Registered with RvCmUtils under the transport's own name, the same name
+			// releaseTransport uses when the last holder gives it up.
 			RvCmUtils.addCmTransport(((TibrvCmTransport) rvdTranspport).getName(), 
 					(TibrvCmTransport) rvdTranspport);
 			transportCache.put(getSessionName(), rvdTranspport);
@@ -201,26 +218,58 @@
 
 	}
 
+	/**
+	 * Counts this session as a holder of the transport cached under its name. Does nothing when
+	 * the session has no transport. The caller holds the monitor of transportCache.
+	 */
+	private void retainTransport() {
+		if (rvdTranspport == null)
+			return;
+		Integer users = (Integer) transportUsers.get(getSessionName());
+		transportUsers.put(getSessionName(),
+				new Integer(users == null ? 1 : users.intValue() + 1));
+		holdsTransport = true;
+	}
+
+	/**
+	 * Gives up this session's hold and returns true when it was the last one. The transport is
+	 * then out of the cache, and the caller has to destroy it.
+	 */
+	private boolean releaseTransport() {
+		synchronized (transportCache) {
+			if (!holdsTransport)
+				return false;
+			holdsTransport = false;
+			int remaining = ((Integer) transportUsers.get(getSessionName()))
+					.intValue() - 1;
+			if (remaining > 0) {
+				transportUsers.put(getSessionName(), new Integer(remaining));
+				return false;
+			}
+			transportUsers.remove(getSessionName());
+			transportCache.remove(getSessionName());
+			// Released under the lock, so that a new session cannot register a transport with the
+			// same CM name first and lose it here.
+			if (rvdTranspport instanceof TibrvCmTransport) {
+				RvCmUtils.releaseCmTransport(((TibrvCmTransport) rvdTranspport).getName());
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// CM transports are released from RvCmUtils first, under the same name they were
-		// registered with.
-		if ( rvdTranspport instanceof TibrvCmTransport){
-			RvCmUtils.releaseCmTransport(((TibrvCmTransport) rvdTranspport).getName());
-		}
-		if (rvdTranspport != null) {
+		boolean lastHolder = releaseTransport();
+		if (lastHolder) {
 			AdvisoryUtils.removeListener(rvdTranspport);
 		}
-		// The base teardown runs after the advisory listener is removed but before the transport
-		// itself is destroyed.
+		// The base teardown runs for every session, after the advisory listener is removed but
+		// before the transport itself is destroyed. It runs outside the cache lock.
 		super.destroy();
 
-		if (rvdTranspport != null) {
+		if (lastHolder) {
 			rvdTranspport.destroy();
 		}
-		// The entry is removed by session name whether this session created the cached transport
-		// or reused it.
-		transportCache.remove(getSessionName());
 		
 	}
 
